When a player's profile key or avatar data is 128 bytes or longer, encoding still produces a packet. Its one-byte length no longer matches the data, so the receiver either rejects the packet or misreads the fields that follow. Encoding should refuse such a profile outright rather than emit a corrupt packet.

In the profile section, encode writes profileKey.length and avatarData.length with writeByte and then the raw bytes. The comment there already says both must stay under 128 bytes for readLegacy to accept them. Nothing enforces that. On the read side, checkLength rejects a negative count, so a length from 128 to 255 is caught at read time. Lengths of 256 and above are worse. writeByte keeps only the low eight bits, so for a length such as 256 the receiver reads a small non-negative length and then parses the remaining key bytes as motto, slot and everything after.

I want encode to catch this itself. The simplest way is a small counterpart to checkLength that accepts only 0 to Byte.MAX_VALUE and throws IOException otherwise. I wrap both profile length writes in it. encode already turns any exception into a null return, as its doc comment says, so a failure here behaves like every other encode failure. I won't truncate or clamp the arrays. That would silently change the player's key or avatar. I also won't change the wire format to a wider length, because the receiver's readByte depends on it.

The bounds follow readLegacy exactly. Zero passes and still encodes an empty array. 127 passes. 128 now fails even though writeByte would accept it, because the receiver would read it as -128. The list counts after the friends count in the lists section have the same one-byte form, but this task is scoped to the two profile blobs the existing comment calls out. I update that comment so it no longer only warns about a limit that is now enforced. A test should encode profiles with 127- and 128-byte keys, and one with a 256-byte avatar, and check which ones give bytes and which give null.

Take a 200-byte profileKey. Today encode writes the byte 0xC8 followed by 200 bytes, and readLegacy reads -56 and throws "Invalid length: -56". With a 256-byte avatarData, today the length byte is 0 and the receiver misreads the avatar bytes as gender, online and the fields after them. With the change, both cases make encode return null, and a 100-byte key encodes exactly as before.

@@ -270,6 +270,16 @@
 	}
 
 	/**
+	 * Counterpart of checkLength for encode: accepts only lengths that read back as a non-negative
+	 * signed byte (0..127), so encode fails instead of writing a wrapped count.
+	 */
+	private static int checkByteLength(int len) throws IOException
+	{
+		if (len < 0 || len > Byte.MAX_VALUE) throw new IOException("Length too large for a byte: " + len);
+		return len;
+	}
+
+	/**
 	 * Writes header type 0x2b with the current sequence, then each section in readLegacy's order.
 	 * Any exception yields null instead of bytes.
 	 */
@@ -284,13 +294,13 @@
 			if (hasProfile)
 			{
 				out.writeUTF(profileName);
-				// Lengths go out as one byte, so profileKey and avatarData must stay under 128
-				// bytes for readLegacy to accept them.
-				out.writeByte(profileKey.length);
+				// Lengths go out as one byte, so a profileKey or avatarData of 128 bytes or more
+				// makes encode fail (and return null) rather than write a count readLegacy rejects.
+				out.writeByte(checkByteLength(profileKey.length));
 				out.write(profileKey);
 				out.writeUTF(motto);
 				out.writeInt(slot);
-				out.writeByte(avatarData.length);
+				out.writeByte(checkByteLength(avatarData.length));
 				out.write(avatarData);
 				out.writeByte(gender.code);
 				out.writeBoolean(online);
